Parsing a Drink accepts an object that repeats one of its known keys and silently keeps the last value, so contradictory input yields a Drink nobody can trust. Such input should fail with a JsonDataException giving the key's path. Unknown keys may still repeat.

fromJson passes the result of reader.selectName(options) straight to the when, and the matching branch assigns its local. Nothing records that a key has already been read, so a second occurrence simply overwrites the first, and the comment above branch 0 says as much. For a drink entitlement this is a poor default: if the object states drinkIndicator twice with different values, the input is contradictory, and the adapter picks a winner without telling anyone.

The obvious check would be whether the local is still null before assigning it. That works for required keys, because a null value there already throws, but it fails for expirationDate, where null is a legitimate value. With a null expirationDate followed by a date, the local would still look unset and the repeat would slip through. I therefore track the keys themselves, with one bit per options index in an Int. This treats every known key alike, allocates nothing, and keeps the check in one place ahead of the when instead of in each branch.

Take an object that contains "drinkIndicator":true and later "drinkIndicator":false. Today both occurrences select index 0 and the local ends up false. With the check, the first occurrence sets bit 0 in seenKeys, and the second finds that bit set and throws a JsonDataException reading "Repeated key at path $.drinkIndicator" when the Drink is the root value. An object that names each key once takes the same branches as before, in any key order.

Index -1 has to bypass the check, both because it is no valid bit position and because unknown names should stay harmless. The check runs before the value is read, so a repeated drinkIndicator whose second value is null now reports the repetition instead of going through unexpectedNull. Callers will notice that payloads with repeated known keys, which could parse until now, are rejected. Tests should pin down a repeat with different values, a repeat with equal values, a null expirationDate followed by a date, and a repeated unknown key that still parses.

@@ -8,6 +8,7 @@
 package com.aa.data2.entity.reservation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,12 +49,23 @@
         var slice: String? = null
         var expirationDate: String? = null
         var travelerId: String? = null
+        // One bit per options index, set once that key has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A repeated key is rejected even when its earlier value was null, because neither
+                // value can be trusted over the other. Unknown names may repeat freely.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A required key that is present but null fails here through unexpectedNull, while
-                // one that never appears fails later through missingProperty. A repeated key
-                // overwrites the earlier value, so the last one wins.
+                // one that never appears fails later through missingProperty.
                 0 -> drinkIndicator = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                                     "drinkIndicator", "drinkIndicator", reader)
 
